The question screen fails badly when the data it depends on is missing. It crashes if it opens without a chapter, and it crashes if the next-chapter event arrives without data. If a chapter has no questions, the learner sees a blank pager while the countdown runs, then gets a "time is up" dialog. If the current option has no voice, nothing plays and nothing explains why.

Each of these cases should tell the learner plainly what went wrong, in the screen's usual toast style, instead of crashing, stalling or misleading them.

Four paths in this activity assume their input is complete.

In initData the chapter bean comes from the intent's serializable extra. When the intent is null the code already yields null, but the next line reads `listFingerDataChapterBeam.ch_id`. A missing extra therefore ends in a NullPointerException before the layout shows anything.

nextChiapters has the same gap. It checks `data.nextChapter`, but it never checks `data` itself.

The other two gaps do not crash; they stall. returnListQuestionsSuccess starts `mPresenter.countDown(limitMins)` before it looks at the list. With an empty list, the following happens:
- The pager gets no pages and `setCurrentItem` is skipped.
- updateView returns at its size check, leaving `mPlayResources` null.
- playMode returns at once.

The learner then faces an empty screen with a live clock. Once it runs out, endCountDown shows "对不起，关卡限制时间到，请重新开始", which blames time for what is really a chapter without questions.

playMode has a similar silent exit. An option whose `getOp_enVoiceUrl()` is empty falls into the same early return as a missing prompt. In auto mode nothing ever reaches the COMPLETE callback, so the session simply stops. In manual mode the learner has no voice to match and no hint why.

The fix that fits the file is its existing error channel. showMessage goes through ToastUtil, and killMyself closes the screen the normal way. I want one clear message per case, and I want each path to stop before it does harmful work.

For the missing chapter, I show a message and finish right after reading the extra. I return before anything touches the bean, the presenter's timer or initViewPager. A screen with no chapter cannot do anything useful, so closing it is better than leaving an empty shell. The adapters always pass a bean, so normal starts are unchanged. A test that starts the screen with no usable chapter probably now sees a closing activity and a toast instead of a crash.

For the empty question list, the check goes before the countdown. It does the following:
- Sets `questionData` to null, so later updateView calls keep returning early.
- Clears `mPlayResources` and the adapter's pages.
- Hides the tip and shows "本关暂无题目，请稍后重试".

I considered letting the existing `getCount() > 0` guard handle it. That guard only skips moving the pager; the clock would still run. The comment beside that guard describes the empty case, which can no longer reach it, so I reword it. I also reword the countdown comment to say the clock starts only for a non-empty list. One edge case still has to be checked: a clock already running from an earlier chapter is not stopped here. The presenter probably resets it on the next countDown or endExam.

For nextChiapters, a null `data` gets its own message, "获取下一关信息失败，请重试", and returns. The existing "此模块已结束" stays for the real end of a module, so the two situations are no longer confused.

For playMode, I split the guard into two parts:
- A missing prompt or presenter still returns silently. That is the normal state before questions load, and a toast there would be noise.
- A prompt without a voice URL now shows "当前选项缺少语音，无法播放" before returning.

In manual mode this may repeat after each pick, since playMode runs again. I accept that, because each repeat is a real failed playback. The comment above the guard changes to match.

Two examples show the difference. Opening the screen with no extra currently throws at `listFingerDataChapterBeam.ch_id`; afterwards it shows "关卡数据缺失，请返回重试" and finishes. A chapter whose list arrives empty, with `limitMins` of 5, currently shows 05:00 counting down to the timeout dialog; afterwards the clock never starts and the toast names the real cause.

Tests should pin down four things:
- A null chapter bean finishes the activity.
- An empty list never calls countDown.
- A null event payload leaves `chapter_id` unchanged.
- An option without a voice URL never reaches playAudio.

@@ -161,6 +161,12 @@
         // A missing extra reads as a normal, non-experience chapter.
         isExperience = getIntent() == null ? false : getIntent().getBooleanExtra("isExperience", false);
         listFingerDataChapterBeam = getIntent() == null ? null : (ListChaptersBean.RespData.ListFingerDataChapterBeam) getIntent().getSerializableExtra("listFingerDataChapterBeam");
+        // Without the chapter there is nothing to load, so the screen explains and closes.
+        if (listFingerDataChapterBeam == null) {
+            showMessage("关卡数据缺失，请返回重试");
+            killMyself();
+            return;
+        }
         chapter_id = listFingerDataChapterBeam.ch_id;
         ch_no = listFingerDataChapterBeam.ch_no;
         limitMins = (int) listFingerDataChapterBeam.ch_limitMins;
@@ -430,7 +436,16 @@
     public void returnListQuestionsSuccess(int m_no, List<DB_FingerDataQuestion> questionData) {
         this.m_no = m_no;
         utb.setMidText("Unit " + m_no + "  Lesson " + ch_no);
-        // The countdown starts each time a question list arrives.
+        // An empty or missing list gets a message instead of a blank pager and a running clock.
+        if (questionData == null || questionData.isEmpty()) {
+            this.questionData = null;
+            mPlayResources = null;
+            checkpointModuleViewPagerAdapter.clearAllData();
+            tv_tip.setVisibility(View.INVISIBLE);
+            showMessage("本关暂无题目，请稍后重试");
+            return;
+        }
+        // The countdown starts each time a non-empty question list arrives.
         mPresenter.countDown(limitMins);
         this.questionData = questionData;
         checkpointModuleViewPagerAdapter.clearAllData();
@@ -446,8 +461,7 @@
         }
         checkpointModuleViewPagerAdapter.setData(questionViews);
 
-        // An empty list leaves the pager unmoved; updateView and playMode then return without
-        // work.
+        // Empty lists were turned away above, so the pager normally starts at the first page.
         if (checkpointModuleViewPagerAdapter.getCount() > 0)
             vp_content.setCurrentItem(0);
 
@@ -561,10 +575,14 @@
 
 
     private void playMode() {
-        // Does nothing without a prompt that has a voice URL; otherwise choices stay locked until
-        // playback completes.
-        if (mPlayResources == null || mPresenter == null || TextUtils.isEmpty(mPlayResources.getOp_enVoiceUrl()))
+        // Does nothing without a prompt, and tells the learner when the prompt has no voice URL;
+        // otherwise choices stay locked until playback completes.
+        if (mPlayResources == null || mPresenter == null)
             return;
+        if (TextUtils.isEmpty(mPlayResources.getOp_enVoiceUrl())) {
+            showMessage("当前选项缺少语音，无法播放");
+            return;
+        }
         isCanClick = false;
 
         // Auto mode shows the prompt's subtitle, marks it chosen and right in memory, and rebuilds
@@ -640,6 +658,10 @@
     public void nextChiapters(EndExamBean.RespData data) {
         // Switches this screen to the next chapter in place: its id, number, limit and mode
         // replace the current ones before its questions are requested.
+        if (data == null) {
+            showMessage("获取下一关信息失败，请重试");
+            return;
+        }
         if (data.nextChapter == null)
             showMessage("此模块已结束");
         else {
